When the web screen is opened without a title, the title bar takes the first title a page reports and keeps it, so every page opened from there sits under the wrong heading. Going back also reloads the previous page from the top, which loses the reader's place in a long list. The bar should show the current page's own title, including when a page changes it, and going back should bring back the earlier title at once and the earlier scroll position once the page has loaded. A title set by the app must stay fixed.

The screen keeps its own history in `stackOfWebs`: an http link is pushed and loaded, and back pops one entry and loads whatever `peek` returns. That history knows addresses and nothing else. Whatever the user sees beyond the address, namely the heading above the page and how far down they have read, is not part of it, and both complaints in the task come from that.

The heading problem sits in `onReceivedTitle`. It writes the page title only when `tvTitle.getText()` is empty. The first page fills the empty label, and from then on the label is no longer empty, so each later title is dropped. The condition is meant to protect a title the app supplied, but it cannot tell such a title from one that an earlier page supplied.

The scroll problem sits in `goBack`. It calls `wbContent.loadUrl(stackOfWebs.peek())`, which is a fresh load, so the page starts at the top. Nothing reads the scroll offsets before the link is followed, so there is nothing to return to.

Take an example with no title given. Page A reports "Orders", the user scrolls to 1200 and taps a link to B, which reports "Details". Under the present lines the label still reads "Orders" on B, because it is not empty. Back pops B and reloads A at offset 0. Under the new lines `rememberCurrentPage` stores "Orders" and 1200 for level 1, the label turns to "Details" when B reports it, and back shows "Orders" straight away and scrolls to 1200 after A finishes loading.

For the heading I need to know who wrote the label. I keep the last title taken from a page in `shownPageTitle`, and `showPageTitle` writes only when the label is empty or still equals that value. If the label was filled from `title`, `shownPageTitle` is null and the text is not empty, so page titles never get through. The same holds when a subclass such as `WealthActivity` writes its own text to the label, if it does so. A plain flag computed from `title` would miss that second case, which is why I compare with the text actually on screen.

One obvious alternative is to hand history to the WebView itself through `canGoBack` and `goBack`. That would probably restore scroll by itself, but `stackOfWebs` is a protected field and the forward and back hooks are overridden in `SectionChiefGroupDetailActivity`, so the app's own stack is something subclasses may lean on. Moving to another history would change when the screen closes and which address is loaded. I keep the stack as the authority and add to it.

Another alternative is to change the element type of the stack to an object holding address, title and offset. That would break any subclass that pushes or peeks a `String`. A second stack would have to be pushed and popped in step, and a subclass that loads its own first address, as `ManagerPersonnelWebViewActivity` does, could put the two out of step. I therefore store the extra state in a `SparseArray` keyed by the size of `stackOfWebs`. A level without an entry simply has nothing to restore, and back behaves for it as it does today.

The order of the calls matters. `rememberCurrentPage` has to run before the push, while the stack size still names the page being left. In `goBack` the pop comes first, so the new size names the page being returned to. Its entry is fetched and removed there, which means the array only ever holds pages below the one on screen.

I do not blank the label when a link is followed. A link to an anchor inside the same page probably brings no new title report, and clearing the label would then leave the bar empty where it has a correct heading now. The old heading stays until the next page reports its own. For the same reason `showPageTitle` ignores an empty title, and a level left before any title arrived does not wipe the bar on return.

Scroll needs more care, because the offset cannot be applied when `loadUrl` is called. The content does not exist yet. `onPageFinished` is the natural moment, but the content may still be growing then, since scripts often fill a list afterwards. So `restoreScroll` scrolls, looks again after 100 milliseconds, and repeats while the vertical offset is short of the target, with at most 10 repeats. If A comes back with only 800 reachable instead of 1200, the page rests as far down as it can go and the attempts end after about a second.

A page left at the very top needs no scrolling, and forcing offset 0 would drag back a user who has started to read while it loads, so that case returns at once. A user who scrolls a page with a real target during loading will be moved to the remembered place, which I accept because it is where they were. If a finish callback from the page being left comes in late, the attempts may be spent too early, and the worst result is the top of the page, which is today's behaviour.

The user can also leave a page again before its position is back. Reading the WebView offsets at that moment would record a wrong value, so `rememberCurrentPage` takes the offsets from `pendingRestore` when that is set. It then clears the field, and any delayed attempt sees that its own state is no longer the pending one and stops. A quick double back works the same way, because `goBack` replaces the pending state with the one for the lower level.

The delayed attempts also have to end with the activity. `onDestroy` destroys the WebView, and a callback still waiting must not touch it. Setting `pendingRestore` to null there is enough, since the callback checks that field before it uses `wbContent`. The hooks keep their place after the load; a subclass reacting to back now finds the remembered title already on the bar, and I say so in the comment on `handleUIWhenBack`.

A test should pin down four things. With no title given, two titles in a row must leave the second on the label. With a title given, reported titles must leave it alone. After a link and a back step, the label must show the first page's title before anything is reported again, and once `onPageFinished` is called the WebView must be scrolled to the recorded offset. Finally, destroying the activity with a restore pending and then running the delayed work must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a WebView under a title bar and keeps its own back history. The first URL,
  * with protocol parameters appended, is pushed on stackOfWebs. Every http link the page opens is
- * pushed there too. Back pops one level and reloads the previous address, and it finishes the
- * activity once only the first address is left. Links that are not http go to the system through
+ * pushed there too. Back pops one level, reloads the previous address and puts its title and
+ * scroll position back, and it finishes the activity once only the first address is left. While
+ * no title was given, the title bar follows the page on screen. Links that are not http go to the
+ * system through
  * ACTION_VIEW. The page can call window.app.editSuccess() to post an event through EventBusUtil.
  * Subclasses can react to each step through handleUIWhenForward and handleUIWhenBack.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -34,9 +37,17 @@
 /**
  * H5 页面基类：url、title 由 BaseActivity 经 BaseWebViewActivityStarter 填入，子类可在调用 super.initUI()/super.initData() 之前改写。
  * 页面内打开的地址压入 stackOfWebs，返回时逐级退回，退到第一页再返回则关闭页面。
+ * 打开下一页前记下当前页的标题和滚动位置，返回时恢复；没有给出标题时标题栏跟随当前网页。
  * 网页保存成功后调用 window.app.editSuccess()，通知后面的列表刷新。
  */
 public class BaseWebViewActivity extends BaseActivity {
+
+    /**
+     * A reloaded page may still be growing when it reports that it has finished, so scrolling back
+     * is repeated at this interval, at most this many times.
+     */
+    private static final int SCROLL_RETRY_INTERVAL_MS = 100;
+    private static final int SCROLL_RETRY_COUNT = 10;
 
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
@@ -52,6 +63,21 @@
      * initData has loaded a URL the stack always keeps it.
      */
     protected final Stack<String> stackOfWebs = new Stack<>();
+    /**
+     * How each page below the current one was left. The key is the size of stackOfWebs while that
+     * page was on screen.
+     */
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
+    /**
+     * The last title taken from a page. A label with any other text was set by the app and is left
+     * alone.
+     */
+    private String shownPageTitle;
+    /**
+     * The state goBack is returning to, until the page has its scroll position back. Null when
+     * nothing is waiting.
+     */
+    private PageState pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +88,7 @@
     @Override
     protected void initUI() {
         // With no title given, the label stays empty so that onReceivedTitle can fill it from the
-        // page.
+        // page and keep it in step with the pages opened later.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -79,6 +105,9 @@
                 // prefix matches https as well. The address is pushed before it loads, so the
                 // stack matches what is shown.
                 if (newUrl.startsWith("http")) {
+                    // Must come before the push, while the stack size still names the page being
+                    // left.
+                    rememberCurrentPage();
                     stackOfWebs.push(newUrl);
                     view.loadUrl(newUrl);
                     handleUIWhenForward();
@@ -92,14 +121,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (pendingRestore != null) {
+                    restoreScroll(pendingRestore, SCROLL_RETRY_COUNT);
+                }
+            }
         });
         wbContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // 没有给出标题时显示网页自己的标题
-                if (tvTitle != null && TextUtils.isEmpty(tvTitle.getText())) {
-                    tvTitle.setText(pageTitle);
-                }
+                // 没有给出标题时始终显示当前网页自己的标题
+                showPageTitle(pageTitle);
             }
         });
     }
@@ -144,6 +179,13 @@
         // activity finishes.
         if (stackOfWebs.size() > 1) {
             stackOfWebs.pop();
+            // The title can be shown at once. The scroll position has to wait for onPageFinished.
+            int level = stackOfWebs.size();
+            pendingRestore = pageStates.get(level);
+            pageStates.remove(level);
+            if (pendingRestore != null) {
+                showPageTitle(pendingRestore.title);
+            }
             wbContent.loadUrl(stackOfWebs.peek());
             handleUIWhenBack();
         } else {
@@ -166,7 +208,9 @@
     }
 
     /**
-     * Called after goBack has reloaded the previous address. It is empty by default.
+     * Called after goBack has reloaded the previous address. The remembered title is already on the
+     * bar by then, while the scroll position follows once the page has loaded. It is empty by
+     * default.
      */
     protected void handleUIWhenBack() {
     }
@@ -177,8 +221,80 @@
     protected void handleUIWhenForward() {
     }
 
+    /**
+     * Records the title and scroll position of the page on screen before another one replaces it.
+     */
+    private void rememberCurrentPage() {
+        int scrollX = wbContent.getScrollX();
+        int scrollY = wbContent.getScrollY();
+        if (pendingRestore != null) {
+            // goBack reloaded this page and it has not reached its old position yet, so the
+            // current offsets do not describe it.
+            scrollX = pendingRestore.scrollX;
+            scrollY = pendingRestore.scrollY;
+            pendingRestore = null;
+        }
+        pageStates.put(stackOfWebs.size(), new PageState(shownPageTitle, scrollX, scrollY));
+    }
+
+    /**
+     * Puts a page's title on the bar, unless the bar holds a text that did not come from a page.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (tvTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        CharSequence current = tvTitle.getText();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, shownPageTitle)) {
+            shownPageTitle = pageTitle;
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Scrolls the reloaded page to where it was left, and tries again while it is still too short.
+     */
+    private void restoreScroll(final PageState state, final int retriesLeft) {
+        if (state.scrollX == 0 && state.scrollY == 0) {
+            pendingRestore = null;
+            return;
+        }
+        wbContent.scrollTo(state.scrollX, state.scrollY);
+        wbContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another page was opened in the meantime, or the activity is gone.
+                if (pendingRestore != state) {
+                    return;
+                }
+                if (retriesLeft == 0 || wbContent.getScrollY() >= state.scrollY) {
+                    pendingRestore = null;
+                } else {
+                    restoreScroll(state, retriesLeft - 1);
+                }
+            }
+        }, SCROLL_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * How a page looked when the user left it.
+     */
+    private static class PageState {
+        final String title;
+        final int scrollX;
+        final int scrollY;
+
+        PageState(String title, int scrollX, int scrollY) {
+            this.title = title;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops a waiting restoreScroll from touching the destroyed WebView.
+        pendingRestore = null;
         if (wbContent != null) {
             // Loading is stopped before the WebView is destroyed, and both happen before
             // super.onDestroy.
